The sign-in verification tests stop too early. A run on a phone without a SIM fails with a message asking the user to try again, yet no test tries again on the same coordinator. No test leaves a cancelled run alone to see whether a late answer disturbs it, or checks that a finished run does not colour the next. The unconfigured build and the SIM-less phone also share one test, so a break in the first hides the second. Cover these follow-up situations and report those two cases separately, keeping every present check.

The tests I am changing never start a coordinator again after a run that failed or finished. The clearest example is the phone without a SIM: the run ends, the status reads 融合验证未完成，请重试, and the coordinator is closed. That text tells the user to retry, so the next thing a real user does is call start again on the same object. If the failed run left something behind that blocks a second start, these lines would still pass.

The cancelled run has a similar gap. The name verificationRunsToTheEndAfterACancelledRun says what that test is after: a cancelled run followed by one that completes. That is worth keeping, because a late token can then land in the middle of the second run. But it says little about a cancelled run left alone. If a late token flipped the status or set busy again, the following start would probably cover it up. I want a case where nothing follows the cancel, so that any movement is the fault of the cancelled run.

For that case a single assertion right after cancel is not enough, since it looks before a late result has had a chance to arrive. Nor can I reuse awaitIdle: its job is to wait for busy to clear, and after a cancel busy should already be false. What I need is the opposite, a check that keeps the main looper moving and insists that status and busy hold still. I write it as assertStaysAt, which goes round 200 times, idles the looper, compares both values, and sleeps ten milliseconds. Comparing on every round matters, because a run that wrongly starts and finishes within the window could otherwise slip past a look at the end.

The window is at least two seconds of sleeping. That is a compromise: I have no signal in these lines that says the late token has come in. On a very slow machine the check could end before the token arrives and miss a fault, but it cannot fail a correct coordinator for being slow. I prefer that to wrapping the driver or the API in a recording double, which would tie the test to when the coordinator creates or calls them, and that is not something the test should depend on.

The shipped settings get the same treatment. Today the test reads the refusal 融合认证尚未配置，暂不可用 and a false busy directly after start. I keep both immediate checks and then hold the state with assertStaysAt, so a refusal that still sets off work in the background would show. This part also moves into a test of its own, shippedSettingsRefuseToStart. At present a failing assertion on the shipped coordinator ends the method before the SIM-less run begins, so one break hides whatever the other would say. The old combined test name goes away with the split.

To change the phone's state between runs I need it in two directions. Setting the system property puts a number in the phone and clearing it takes the number away, and those calls sit as raw property strings in the first test and in tearDown. I put them behind insertSim and removeSim, so that a test reads as a story about a phone. tearDown calls removeSim, which clears the same property as before, so isolation between tests is unchanged. This assumes the property is read at the time of each run; that is probably so, since the tests set it only after setUp has prepared the host, but it still has to be checked.

Two sequences then pin the follow-up behaviour. For the first, take a phone with no SIM: under the present lines the run gives 融合验证未完成，请重试 and the test is over. Under the new lines the same run gives the same text, then the number 13900001111 goes in, start is called again, and the status must become 验证流程已结束；尚未登录或创建账号. For the second I reverse the order: a run with that number finishes, the SIM comes out, and the next run must end in 融合验证未完成，请重试 rather than keep or reuse the earlier success.

I also assert that busy is true straight after start, in the cancelled case and in the retry. In the first it proves there is a run to cancel, so the later stillness means something; in the second it shows the retry was accepted. I leave it out after starts without a SIM, because a coordinator could reasonably reject such a phone at once, and the tests should not forbid that. This needs the assertTrue import.

All of this drives the coordinator through start, cancel, close, status and busy, as the tests already do, so no production code has to change. The cost is roughly four seconds of waiting across the two stillness checks, which I accept for cases that depend on work finishing on other threads. If the retry or the reversed order fails, that points to state carried between runs, and the coordinator is the place to fix it.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,15 @@
 
     @After
     fun tearDown() {
+        removeSim()
+    }
+
+    // The phone has a SIM for as long as this property holds its number.
+    private fun insertSim() {
+        System.setProperty("talnolin.fusion.phone", "13900001111")
+    }
+
+    private fun removeSim() {
         System.clearProperty("talnolin.fusion.phone")
     }
 
@@ -52,9 +62,31 @@
         assertFalse(busy.value)
     }
 
+    // Leaves late results about two seconds to come in, and checks on every round that none of
+    // them moves the coordinator.
+    private fun FusionAuthCoordinator.assertStaysAt(expected: String) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, status.value)
+            assertFalse(busy.value)
+            Thread.sleep(10)
+        }
+    }
+
+    @Test
+    fun cancelledRunStaysCancelled() {
+        insertSim()
+        val fusion = coordinator()
+        fusion.start(context)
+        assertTrue(fusion.busy.value)
+        fusion.cancel()
+        fusion.assertStaysAt("已取消融合验证")
+        fusion.close()
+    }
+
     @Test
     fun verificationRunsToTheEndAfterACancelledRun() {
-        System.setProperty("talnolin.fusion.phone", "13900001111")
+        insertSim()
         val fusion = coordinator()
         fusion.start(context)
         fusion.cancel()
@@ -70,13 +102,37 @@
     }
 
     @Test
-    fun shippedSettingsAndAPhoneWithoutSimFail() {
+    fun shippedSettingsRefuseToStart() {
         assertFalse(FusionAuthFeature.isReady())
         val shipped = coordinator(FusionAuthFeature.settings())
         shipped.start(context)
         assertEquals("融合认证尚未配置，暂不可用", shipped.status.value)
         assertFalse(shipped.busy.value)
+        shipped.assertStaysAt("融合认证尚未配置，暂不可用")
+    }
+
+    @Test
+    fun runWithoutSimFailsAndTheRetryWithOneFinishes() {
         val fusion = coordinator()
+        fusion.start(context)
+        fusion.awaitIdle()
+        assertEquals("融合验证未完成，请重试", fusion.status.value)
+        insertSim()
+        fusion.start(context)
+        assertTrue(fusion.busy.value)
+        fusion.awaitIdle()
+        assertEquals("验证流程已结束；尚未登录或创建账号", fusion.status.value)
+        fusion.close()
+    }
+
+    @Test
+    fun runWithoutSimFailsAfterAFinishedRun() {
+        insertSim()
+        val fusion = coordinator()
+        fusion.start(context)
+        fusion.awaitIdle()
+        assertEquals("验证流程已结束；尚未登录或创建账号", fusion.status.value)
+        removeSim()
         fusion.start(context)
         fusion.awaitIdle()
         assertEquals("融合验证未完成，请重试", fusion.status.value)
